Exports started from the scan lists pager only speak up when they succeed. If an export reports an error, or there is no update repository to run it, the user taps export and nothing ever happens. The screen also has no way to know that an export is still under way. Let the screen observe which exports are currently running, learn which one failed, and start that failed export again. A missing repository should count as a failure. The existing start calls and their success messages must keep working as they do now.

The three public functions startExportAllRequest, startExportRequest and startExportScannedMeRequest share one shape. Each makes a safe call on updateRepository, and the callback launches a coroutine that calls sendMessage only when error is null. There is no else branch for a non-null error, so that outcome is received and then dropped. The safe call hides a second silent case: when updateRepository is null, no request is made and nothing says so.

The start of an export is equally quiet. Nothing is published between the call and the callback, so a screen cannot show progress or explain why a tap has no visible effect yet. Both gaps have the same cause: the only thing that leaves this code is a success message id.

Take startExportScannedMeRequest when the callback delivers a non-null error. Under the present lines the condition error == null is false, the launched block ends, and no observer is notified of anything. Under the new lines runningExports goes from an empty list to a list holding SCANNED_ME when the request starts. It returns to an empty list when the callback arrives, and exportFailed then carries SCANNED_ME. No success message is sent in that case, exactly as before.

The quickest fix would be to send an error string through the existing message LiveData. I decide against it for two reasons. The file has no failure text that I can use, and inventing a resource id would depend on a change elsewhere. Observers of message also receive only an Int, so they could not tell which export to offer again. A separate event that carries the kind of export leaves the wording to the screen and gives it what a retry needs.

I therefore introduce a nested enum, ExportKind, with one entry per start function: ALL_SCANS, SCANS and SCANNED_ME. Each entry holds the string id that the matching function sends today. This keeps the pairing of export and success text in one place, and the shared completion code does not need a separate message parameter.

The startExportAllRequest case needs care, because it has two branches. With enableScannedMy true it calls exportAllScans, and otherwise it calls exportScans, but both branches send R.string.export_all_scans_message. I keep that by tracking both branches as ALL_SCANS. With enableScannedMy false and no error, the present lines send export_all_scans_message, and the new lines send the same id through ALL_SCANS.successMessageId. Deriving the kind from the repository function that runs would be wrong here, since it would turn that message into export_scans_message.

The shared work goes into a private runExport, which takes the kind and a lambda that makes the actual repository call. The lambda receives a non-null RepositoryUpdate and a completion function that takes a Boolean. I reduce the error to error == null inside each start function, because that is the only question the present code asks about it. It also means the helper does not have to name the error's type.

For the running state I choose a list of kinds instead of a single Boolean. Different exports can overlap, and a Boolean would turn false as soon as the first of them finished. A list also lets the screen mark only the affected action. A set would have the same weakness for two exports of one kind. If startExportRequest is called twice before either callback arrives, the list holds SCANS twice, and the first completion leaves one SCANS entry because minus on a list removes a single occurrence.

I considered refusing a second request while one of the same kind is running. That would change what the start functions do for callers, because today every call reaches the repository when there is one. The screen can now disable its own button from runningExports if that is the behaviour it wants, so the decision stays with the screen.

Threading deserves attention, because assigning LiveData.value is only legal on the main thread. The present functions touch LiveData only from a launched coroutine, so they put no main-thread demand on their caller. I keep that property by launching the start update and the failure event in viewModelScope, and by finishing inside the scope held by weakRef. The start update is launched before the request is issued, so even a callback that arrives immediately finds its entry in the list.

A null updateRepository now goes straight to the failure event and never appears in runningExports, because nothing has started. For the user this is the same result as an export that ends in an error, so I do not give it a separate signal. A retry in that state simply reports the failure again. The initial value of runningExports is set to an empty list in the init block, next to the default assignment of _sortingOrder, so an observer gets a definite state at once.

For starting again I add retryExport, which takes the kind delivered by the event and calls the matching start function. It keeps no memory of past failures in the model, so there is no stale state to clear. For ALL_SCANS it goes through startExportAllRequest and therefore reads enableScannedMy afresh, which means a retry follows the current setting and not the one in force when the first attempt failed. I think that is right, since it matches what a new tap on the same action would do.

Two limits remain. An entry leaves runningExports only when the repository invokes its callback, so it still has to be checked that every export function calls back exactly once, including on error. Also, exportFailed holds only its latest value, so two failures that arrive while no observer is active leave just the second one to be seen. The message LiveData works the same way, and SingleEventInfo is probably there so that an event is handled only once. The screen also has to observe the new properties before a user sees any difference.

Tests should use a fake way of completing the repository callback. For each start function they should check that its kind is listed while the request is pending, that success removes it and sends the same string id as today, and that an error removes it and raises exportFailed with that kind and no message. Further cases should cover two overlapping SCANS exports, the null repository, and startExportAllRequest with enableScannedMy set to false. That last one is the easiest to break, because its request and its message belong to different exports. A final check should confirm that retryExport reaches the right start function for each of the three kinds.

@@ -3,8 +3,9 @@
  * SlidingViewModel. The nested factory builds it from the app-wide event and user. During init it
  * consumes a pending QR deep link, resolves it through ScannedListHelper and posts the result as a
  * confirmation event. It keeps the sort order and search text as LiveData shared with the list
- * fragments. It starts export requests on the update repository and posts a message id only when
- * an export reports no error.
+ * fragments. It starts export requests on the update repository and publishes which of them are
+ * running. It posts a message id only when an export reports no error; any other outcome is
+ * posted as a failure event, and the failed export can be retried.
  */
 package com.teldelor.demo.barcode
 
@@ -81,6 +82,15 @@
         private val TAG = ScannedPagerViewModel::class.java.simpleName
     }
 
+    /**
+     * The exports that can be started here, each with the message sent once it succeeds.
+     */
+    enum class ExportKind(val successMessageId: Int) {
+        ALL_SCANS(R.string.export_all_scans_message),
+        SCANS(R.string.export_scans_message),
+        SCANNED_ME(R.string.success_export_scanned_me_message)
+    }
+
     private val _searchText = MutableLiveData<String>()
 
     private val scannedTab = SlidingItem(
@@ -111,6 +121,18 @@
 
     private val _message = MutableLiveData<SingleEventInfo<Int>>()
     val message: LiveData<SingleEventInfo<Int>> = _message
+
+    /**
+     * One entry per export still waiting for its result, so a kind started twice is listed twice.
+     */
+    private val _runningExports = MutableLiveData<List<ExportKind>>()
+    val runningExports: LiveData<List<ExportKind>> = _runningExports
+
+    /**
+     * The export that failed or could not be started. Pass its kind to retryExport to repeat it.
+     */
+    private val _exportFailed = MutableLiveData<SingleEventInfo<ExportKind>>()
+    val exportFailed: LiveData<SingleEventInfo<ExportKind>> = _exportFailed
 
     private val _sortingOrder = MutableLiveData<ScannedSortModel>()
     val sortingOrder: LiveData<ScannedSortModel> = _sortingOrder
@@ -151,6 +173,8 @@
                 }
             )
         }
+        // No export is running yet; observers get this state at once.
+        _runningExports.value = emptyList()
         // This is the default sort: scan date, descending, checked. getSortedByList depends on
         // this value being present.
         _sortingOrder.value = ScannedSortModel(
@@ -191,48 +215,81 @@
         }
     }
 
+    /**
+     * Lists the kind as running, issues the request and handles its result. The request must
+     * call onFinished with true on success and false on error.
+     */
+    private fun runExport(
+        kind: ExportKind,
+        request: (exporter: RepositoryUpdate, onFinished: (Boolean) -> Unit) -> Unit
+    ) {
+        val exporter = updateRepository
+        if (exporter == null) {
+            // Nothing can run the request, which for the user is the same as a failed export.
+            reportExportFailure(kind)
+            return
+        }
+        // The kind is listed before the request goes out, so a callback that arrives at once
+        // still finds its entry.
+        viewModelScope.launch {
+            _runningExports.value = _runningExports.value.orEmpty() + kind
+        }
+        val weakRef by viewModelScope.weak()
+        request(exporter) { succeeded ->
+            weakRef?.launch {
+                finishExport(kind, succeeded)
+            }
+        }
+    }
+
+    private fun finishExport(kind: ExportKind, succeeded: Boolean) {
+        // Only one entry is removed, so another running export of the same kind stays listed.
+        _runningExports.value = _runningExports.value.orEmpty() - kind
+        if (succeeded) {
+            sendMessage(kind.successMessageId)
+        } else {
+            reportExportFailure(kind)
+        }
+    }
+
+    private fun reportExportFailure(kind: ExportKind) {
+        viewModelScope.launch {
+            _exportFailed.value = SingleEventInfo(kind)
+        }
+    }
+
     fun startExportAllRequest() {
-        val weakRef by viewModelScope.weak()
-        // With scanned-me enabled this exports every scan. Otherwise it runs the same export as
-        // startExportRequest but shows the all-scans message.
-        if(AppDelegate.instance.enableScannedMy.value) {
-            updateRepository?.exportAllScans { error ->
-                weakRef?.launch {
-                    if (error == null) {
-                        sendMessage(R.string.export_all_scans_message)
-                    }
-                }
+        runExport(ExportKind.ALL_SCANS) { exporter, onFinished ->
+            // With scanned-me enabled this exports every scan. Otherwise it runs the same export
+            // as startExportRequest but is tracked as ALL_SCANS and shows the all-scans message.
+            if (AppDelegate.instance.enableScannedMy.value) {
+                exporter.exportAllScans { error -> onFinished(error == null) }
+            } else {
+                exporter.exportScans { error -> onFinished(error == null) }
             }
-        } else {
-            updateRepository?.exportScans { error ->
-                weakRef?.launch {
-                    if (error == null) {
-                        sendMessage(R.string.export_all_scans_message)
-                    }
-                }
-            }
         }
     }
 
     fun startExportRequest() {
-        val weakRef by viewModelScope.weak()
-        updateRepository?.exportScans { error ->
-            weakRef?.launch {
-                if (error == null) {
-                    sendMessage(R.string.export_scans_message)
-                }
-            }
+        runExport(ExportKind.SCANS) { exporter, onFinished ->
+            exporter.exportScans { error -> onFinished(error == null) }
         }
     }
 
     fun startExportScannedMeRequest() {
-        val weakRef by viewModelScope.weak()
-        updateRepository?.exportScannedMe { error ->
-            weakRef?.launch {
-                if (error == null) {
-                    sendMessage(R.string.success_export_scanned_me_message)
-                }
-            }
+        runExport(ExportKind.SCANNED_ME) { exporter, onFinished ->
+            exporter.exportScannedMe { error -> onFinished(error == null) }
+        }
+    }
+
+    /**
+     * Starts the given export again, exactly as its own start function would do now.
+     */
+    fun retryExport(kind: ExportKind) {
+        when (kind) {
+            ExportKind.ALL_SCANS -> startExportAllRequest()
+            ExportKind.SCANS -> startExportRequest()
+            ExportKind.SCANNED_ME -> startExportScannedMeRequest()
         }
     }
 
